The product-detail response's log output prints every element of its four nested lists, so a product with many sizes, attributes, buyers or bundle items produces an enormous, hard-to-read log line. Routine logging should show how many entries each list holds, and still make clear when a list was never set. The full element contents should remain available when someone needs them.

Today toString concatenates every scalar field and then appends list, list3, list1 and list2 directly. String concatenation on a List calls its own toString, which in turn prints every element. The comment inside toString already admits this gives a very long log line for products with many nested entries. Scanning a log for the one fact that usually matters is awkward: did the backend send the list at all, and how big was it? The edit screen loops over getList1, getList3 and getList2 without checking for null, and only guards getList. So the difference between a null list and an empty one is exactly what someone chasing a failure on that screen needs to see. Today that difference is buried in, or drowned out by, element dumps.

I want the default line to carry a compact description of each list. That means "null" when it was never set, otherwise an element count in parentheses. I will put this in a small private static helper placed next to the list fields, taking List<?> so one method serves all four element types. I considered dropping list contents from the log entirely. That would lose information someone debugging a bad size group or SKU attribute may need. So I will also add a separate public method that returns the compact toString followed by the four lists rendered in full. A second full concatenation of every field would duplicate the long expression and drift out of step with it. Appending only the lists to toString() keeps one source of truth for the scalar fields.

A few examples. A list holding three entries currently prints as list=[ followed by three element strings ]. Under the new lines it prints list=(3 items). An empty list2 goes from list2=[] to list2=(0 items). A never-set list1 prints list1=null both before and after, so the null case reads the same as today. The scalar part of the line is untouched, including the note that unset primitives such as satisfaction and merchDiscount print as 0.0. The detail method for that same object yields the compact line followed by " lists [list=[...], list3=..., list1=null, list2=[]]". That is the same list rendering the old toString gave.

Nothing else in the class depends on toString, and no accessor changes, so callers keep getting what they get now. The only observable difference is the text of toString, which is a logging aid and not a stored or transmitted format. The comment inside toString says lists print through their elements. That becomes false and has to be rewritten to describe counts and point to the detail method.

A test should build the object with list set to three elements, list2 empty and list1 left null. It should assert that toString contains "list=(3 items)", "list2=(0 items)" and "list1=null", and does not contain the element text. It should also assert that the detail method starts with the toString output and does contain the element text.

@@ -141,6 +141,15 @@
     // 组合商品
     private List<CRYA0125SubOutVo> list2;
 
+    /**
+     * Describes a nested list for log output: null when the list was never set, otherwise its
+     * element count, so an unset list and an empty one can be told apart without printing every
+     * element.
+     */
+    private static String describeList(List<?> items) {
+        return items == null ? "null" : "(" + items.size() + " items)";
+    }
+
     public String getCheckCompNo() {
         return checkCompNo;
     }
@@ -494,8 +503,8 @@
 	@Override
     public String toString() {
         // Null object fields print as null, while the unset primitives print 0.0. Each list prints
-        // through its elements' toString, so a product with many nested entries produces a very
-        // long log line.
+        // only its element count, or null when never set, so the line stays short and a missing
+        // list is easy to spot. toDetailString adds the elements themselves.
         return "CRYA0274OutVo [checkCompNo=" + checkCompNo + ", merchNo=" + merchNo + ", shopsNo=" + shopsNo
                 + ", merchSt=" + merchSt + ", merchNm=" + merchNm + ", merchMsg=" + merchMsg + ", brandTp=" + brandTp
                 + ", brandNm=" + brandNm + ", salAmt=" + salAmt + ", merchOrgAmt=" + merchOrgAmt + ", shopsCtnColor="
@@ -507,7 +516,17 @@
                 + ", preCollRatio=" + preCollRatio + ", preDeliveryTime=" + preDeliveryTime + ", cnctAddress="
                 + cnctAddress + ", svnReturnMark=" + svnReturnMark + ", suitabPerson=" + suitabPerson
                 + ", merchMaterial=" + merchMaterial + ", merchFiller=" + merchFiller + ", merchSplProp=" + merchSplProp
-                + ", mainFunction=" + mainFunction + ", list=" + list + ", list3=" + list3 + ", list1=" + list1
-                + ", list2=" + list2 + "]";
+                + ", mainFunction=" + mainFunction + ", list=" + describeList(list) + ", list3="
+                + describeList(list3) + ", list1=" + describeList(list1) + ", list2=" + describeList(list2) + "]";
+    }
+
+    /**
+     * The compact toString line followed by the full contents of all four lists, printed through
+     * their elements' toString. Meant for diagnosing a single product; a product with many nested
+     * entries still produces a very long line here.
+     */
+    public String toDetailString() {
+        return toString() + " lists [list=" + list + ", list3=" + list3 + ", list1=" + list1 + ", list2=" + list2
+                + "]";
     }
 }
